The followed-vehicles tab has no guard for a user who follows nothing. In that case the request still goes out, with no vehicle ids and no plate. That is the same shape the plate search uses to search the whole company, so the tab most likely lists every company vehicle instead of none. It happens on first open and also right after the last followed vehicle is unfollowed.

When nothing is followed, the tab should show its normal empty state and end the pull-to-refresh. It should not ask the server for anything. The plate search tab must behave as it does now.

The fragment runs in one of two modes. When arguments are given it is a plate search: `db` stays null, `vids` stays empty and `plataNo` comes from the bundle. Without arguments it is the followed list: it opens the database and loads `vids` from `DBManager.getFocusedTruckIds`. Whichever mode is active, `sendRequestData` calls `ApiHttpClient.getVehicleList` with `vids` and a plate.

The field comment explains why the plate is held back when nothing is followed: "a plate alone searches all the company's." That is how plate-search mode works. An empty `vids` plus a plate is a search across every company vehicle. So an empty `vids` means no id filter on the server side.

The present argument, `db != null && vids.isEmpty() ? "" : plataNo`, is meant to stop that whole-company search on an empty followed list. It only blanks the plate, though. The request that goes out still has an empty `vids` and an empty plate, which is the least filtered request possible. If an empty plate matches every plate, and it very probably does, the followed tab lists every vehicle of the company although the user follows none. The same plate-search request shape with an empty plate gives that result too.

This shows up in two places. The first is opening the followed tab with nothing followed. The second is the `TAG_VEHICLE_UPDATE` event that `VehicleInfoFragment` posts when following changes. `update()` reloads `vids` from the database and calls `refresh()`. If the user has just unfollowed the last vehicle, `vids` is now empty, and the tab jumps from one vehicle to the whole fleet.

The better fix is not to send the request at all. When this is the followed list and `vids` is empty, the answer is already known: no rows. Choosing some other argument to send would lean on server behaviour that the code does not define. I considered letting the request run and throwing away the reply in `onSuccess`. That still costs a round trip, and it still fails if the network is down: the user would see `NETWORK_ERROR` for a list that is simply empty. So `sendRequestData` checks first. It still calls `super.sendRequestData()` before the check, so the base class bookkeeping happens in both cases.

The test I use is `db != null && vids.isEmpty()`, the same one the current argument uses. In plate-search mode `db` is null and an empty `vids` is normal, so that mode is unaffected. I put the test in a small private predicate so the guard reads clearly. After the guard, the ternary in the call can never pick `""`, so the plate argument becomes plain `plataNo`.

When the request is skipped, the screen must end up as a successful empty reply would leave it. That reply clears the adapter on a refresh and sets the error layout to `EmptyLayout.NODATA`. The load must also finish as `onFinish` finishes it: `mSwipeRefresh.setRefreshing(false)` and `mState = STATE_NONE`. If the skip path left `mState` unreset or the spinner running, the next pull would probably be ignored or hang.

To keep one copy of that ending, I move the two lines from `onFinish` into a private method. Both `onFinish` and the skip path call it. The comment that says it runs after success and failure gets "or skipped" added, because that is now true.

On the skip path I clear the adapter whatever `mState` is, not only on a refresh. None of the rows on screen are followed any more, so keeping them on a load-more would be wrong. I then call `mAdapter.notifyDataSetChanged()`, as `onFailure` already does, in case `clear()` does not notify. One thing still to check is the order inside `refresh()`. If it turns the spinner on only after calling `sendRequestData`, the synchronous `setRefreshing(false)` would run too early. The pull-to-refresh gesture most likely sets it before, but that needs checking.

Some examples. On the followed list with `vids` empty and `plataNo` empty, today the call sends an empty `vids`, an empty plate, `mCurrentPage` and `pageSize`, and probably gets the full company list back. With the fix no call is made, the adapter is emptied and `NODATA` is shown. On the same list, if the user types a plate into the search popup, today the plate is still blanked and the result is the same unfiltered list. With the fix nothing is sent and the tab stays empty. `plataNo` keeps the typed text, so it filters as soon as a vehicle is followed again. I note this in a comment at the query button. Once `vids` holds ids and a plate is set, both are sent as before. In plate-search mode with a plate from the bundle, `db` is null, so the guard never fires and the request is the same as today.

The comments need to match. The field comment says `vids` and `plataNo` are "always sent" and that only the plate is held back. Now both are sent whenever a request is made, and with nothing followed there is no request. The comment in `update()` also mentions the unfollow-the-last-vehicle case, since that is the path that reaches the guard after the tab has already shown rows.

A test should pin down several cases. A followed-mode fragment whose database returns no ids must make no `getVehicleList` call and end with the `NODATA` layout, refreshing off and `mState` at `STATE_NONE`. Posting `TAG_VEHICLE_UPDATE` after the last id is removed must empty a list that had rows. A plate-search fragment must still send its request with an empty `vids` and its plate. A followed-mode fragment with ids and a popup plate must send both unchanged. The existing check that the love-list page is a `VehicleSearchFragment` is not affected.

@@ -46,9 +46,11 @@
     private SQLiteDatabase db;
 
     /**
-     * vids stays empty in plate-search mode; both are always sent to getVehicleList, and on the
-     * followed list a plataNo from the search popup keeps the followed vehicles whose plate holds it.
-     * With nothing followed the plate is not sent, as a plate alone searches all the company's.
+     * vids stays empty in plate-search mode; both are sent to getVehicleList whenever a request is
+     * made, and on the followed list a plataNo from the search popup keeps the followed vehicles
+     * whose plate holds it. An empty vids means no id filter to the server (a plate alone searches
+     * all the company's), so on the followed list with nothing followed no request is sent at all
+     * and the empty state is shown instead.
      */
     private String vids = "";
     private String plataNo = "";
@@ -111,6 +113,8 @@
     @Subscriber(tag = TAG_VEHICLE_UPDATE)
     private void update(boolean flag) {
         // In plate-search mode db is null, so vids stays empty, but the list still refreshes.
+        // On the followed list, unfollowing the last truck leaves vids empty, and the refresh then
+        // shows the empty state rather than asking the server.
         if (db != null && db.isOpen()) {
             vids = DBManager.getFocusedTruckIds(db, PrefManager.getPhone(), PrefManager.getSgid());
         }
@@ -130,6 +134,8 @@
             cv.findViewById(R.id.bt_query).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nothing followed the plate is kept but no request is sent; it filters
+                    // once a truck is followed again.
                     plataNo = etTruck.getText().toString();
                     mSearchPopup.dismiss();
                     refresh();
@@ -184,8 +190,15 @@
     protected void sendRequestData() {
         super.sendRequestData();
 
+        // Nothing is followed: an empty vids would ask the server for every vehicle, so the
+        // followed list is emptied here without a request.
+        if (isNothingFollowed()) {
+            showNothingFollowed();
+            return;
+        }
+
         ApiHttpClient.getVehicleList(mActivity, PrefManager.getPhone(), vids,
-                db != null && vids.isEmpty() ? "" : plataNo, mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
+                plataNo, mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Decodes with the platform default charset.
@@ -272,13 +285,39 @@
 
                     @Override
                     public void onFinish() {
-                        // Stop pull to refresh
-                        mSwipeRefresh.setRefreshing(false);
-
-                        // Runs after both success and failure, so mState is back to STATE_NONE
-                        // before the next request.
-                        mState = STATE_NONE;
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Whether this is the followed list and the user follows no truck. Plate-search mode never
+     * counts, as there vids is empty by design.
+     */
+    private boolean isNothingFollowed() {
+        return db != null && vids.isEmpty();
+    }
+
+    /**
+     * Shows the followed list as empty, as a successful reply with no rows would, and ends the
+     * load the same way onFinish does.
+     */
+    private void showNothingFollowed() {
+        // Any page, not only a refresh, drops the rows: none of them is followed any more.
+        mAdapter.clear();
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Stops pull to refresh and puts mState back to STATE_NONE before the next request. Runs
+     * after every request, whether it succeeded, failed or was skipped.
+     */
+    private void finishLoading() {
+        // Stop pull to refresh
+        mSwipeRefresh.setRefreshing(false);
+
+        mState = STATE_NONE;
+    }
 }
